Report visibility in the order listing is written out several times over. Each of the three rule checks (partner, financial, order) repeats the same JDBC setup, EXISTS query, placeholder swap and cleanup, changing only the table and key column. Two of the listing overloads repeat the same REGRAVIS filter loop, and all three repeat the PecRelatorios query. Any correction to how rules run has to be made in several places that can drift apart. Listing and rule evaluation should each have one definition, with the same reports, SQL text and fallbacks callers get today.

Today the listing side has three `listReports` overloads. Each one opens a session, builds its own `PecRelatorios` DAO and calls `find` with nearly the same condition: `ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?)`. The two-argument overload leaves it at that. The three-argument overload adds a trailing space. The four-argument overload appends `AND NURFE IN (...)`. The three- and four-argument overloads then run the same nine-line loop. It reads `REGRAVIS` as a clob, and if the clob is not null it asks `generateReportAllowed`. If the clob is null it adds the pair unconditionally. The `KeyValue.builder(...)` call is written twice inside each copy of that loop.

The rule side is worse. `generatePartnerReportAllowed`, `generateFinancialReportAllowed` and `generateOrderReportAllowed` are the same method three times. Each declares a `JdbcWrapper` and a `NativeSql`, replaces `${KEY}` with `PORTALCLIENTE.KEY`, and appends `SELECT NUNOTA FROM <table> PORTALCLIENTE WHERE EXISTS ( `, then the rule, then ` ) AND PORTALCLIENTE.KEY = :KEY`. It binds pk under KEY, returns whether the result set has a row, returns false on any exception, and releases both resources in `finally`. Only the table (TGFFIN, TGFFIN, TGFCAB) and the key (CODPARC, NUFIN, NUNOTA) differ. The placeholder is always `${` plus the key column plus `}`, and the bind name is always the key column itself.

That regularity is what makes one routine possible. A private method taking the table, the key column, pk and the rule can build exactly the same strings. It replaces `"${" + keyColumn + "}"` with the alias plus `"." + keyColumn`, selects `NUNOTA FROM ` plus table plus the alias, and binds pk under keyColumn. I keep `PORTALCLIENTE` in one private constant next to the other constants so the alias is written once. The three existing methods stay, with the same names and signatures, as one-line delegations. `generateReportAllowed` calls them by name, and keeping them means its dispatch does not change at all.

I am not merging the three checks into a lookup from origin to table. The dispatch in `generateReportAllowed` tests `SkwOriginEnum.FINANCIAL` twice, so the partner branch can never be taken. Any table-driven version would force me to decide which origin the partner check belongs to, and that is a separate behavioural question. Leaving the dispatch as it is keeps every origin mapped exactly as now: FINANCIAL goes to the NUFIN check on TGFFIN, and everything else goes to the NUNOTA check on TGFCAB.

For the listing I want two small helpers that sit between the overloads and the `PecRelatorios` DAO. The first runs the shared query. It takes an optional extra filter that is appended only when it is not null, builds the DAO, and passes the origin's detail key and the configuration id exactly as the overloads do now. The comment about the detail key being compared with `ORIGEM` moves there. The second walks a collection of rows and adds the NURFE/DESCRICAO pair when the clob is null or `generateReportAllowed` accepts it. The comment about null versus empty rules moves with it, because that is where the distinction now lives.

The three-argument overload then becomes "find, then filter". The four-argument overload keeps its early return for a null or empty list and its `toString`/`substring` trick. It passes `" AND NURFE IN (" + relStr + ")"` as the extra filter. The two-argument overload just calls the shared query with null and keeps its own unfiltered loop, since it never runs rules.

One more behaviour to keep: the loop currently calls `asClob("REGRAVIS")` twice per row, once for the null test and once for the rule. The helper reads it once into a local `char[]`. The type is fixed by `generateReportAllowed`'s `char[] ruleClob` parameter, which accepts that value directly today. Reading it once should be equivalent, since `asClob` is probably a plain accessor on the value object. The `||` short-circuit keeps the old order: a null clob never reaches `generateReportAllowed`.

Exception flow must not change. Both listing helpers declare `throws Exception` and are only called inside the existing `try` blocks. A failure in `find`, in `asClob` or in the builder therefore still lands in the same `catch (Exception e)` that prints the trace and returns an empty list. The session handling in each overload stays where it is. The shared rule routine keeps its own `try/catch/finally`, so an SQL failure still becomes false and a hidden report, and `releaseResources` and `closeSession` still run on every path. `return rs.next()` replaces the `if (rs.next()) return true; else return false;` form with the same result.

An example on the order path: origin ORDER, pk 123, rule `SELECT 1 FROM TGFITE I WHERE I.NUNOTA = ${NUNOTA}`. Today `generateOrderReportAllowed` sends `SELECT NUNOTA FROM TGFCAB PORTALCLIENTE WHERE EXISTS ( SELECT 1 FROM TGFITE I WHERE I.NUNOTA = PORTALCLIENTE.NUNOTA ) AND PORTALCLIENTE.NUNOTA = :NUNOTA` with NUNOTA bound to 123. Under the shared routine, called with "TGFCAB" and "NUNOTA", the replacement target is `${NUNOTA}`, the replacement is `PORTALCLIENTE.NUNOTA`, and the three appended pieces concatenate to the same text with the same binding. With origin FINANCIAL and a rule using `${NUFIN}`, the text is likewise identical to what the financial method builds now, bound as NUFIN.

An example on the listing path: the four-argument overload with `relatoriosUsu` holding 10 and 25. `relStr` is `10, 25` as before. The shared query builds ` ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?)` plus ` AND NURFE IN (10, 25)`, which is character for character the string the overload passes today. The three-argument overload loses its trailing space after the last `(?)`. That is whitespace at the end of a where clause, so the result is unchanged. The two-argument overload's string is unchanged.

The callers are unaffected. The order fields injector calls the two- and three-argument `listReports` with `SkwOriginEnum.ORDER` and `BigDecimal.ONE`, and two repositories call `buildFormattedReport`. None of those signatures or return values change, and every helper I introduce is private. I leave `setValues`, `reportParamExists` and the generation path untouched. They are not part of visibility, and folding them in would blur the purpose.

The doc comments on the three per-origin methods describe query details that now live in the shared routine. I rewrite them to state what each one binds and on which table, and to point at the shared routine for the mechanics. The shared routine's own comment carries the worked example and the "empty result or error hides the report" rule that each copy used to repeat.

A test should pin down the exact SQL text and the bound name for each of the three tables and keys, compared against today's strings. It should check that a null `REGRAVIS` is listed without any query being issued, that an empty rule is listed, and that a rule whose EXISTS finds nothing or whose SQL fails drops the report. It should check that the four-argument overload still produces the `NURFE IN (10, 25)` clause and still returns an empty list for an empty id list without opening a session. Finally, it should confirm that a FINANCIAL origin still goes to the NUFIN check and any other origin to the NUNOTA check.

@@ -70,6 +70,12 @@
     public static final String CURRENT_CONTACT = "$ctx_pec_contato_logado";
 
     /**
+     * Alias given to the outer table of every visibility rule query; rule placeholders such as
+     * ${NUNOTA} are replaced with this alias plus the key column.
+     */
+    private static final String RULE_ALIAS = "PORTALCLIENTE";
+
+    /**
      * Returns NURFE/DESCRICAO pairs for every active report of the origin and configuration,
      * without running visibility rules. Any failure gives an empty list, so an error looks the
      * same as having no reports.
@@ -86,10 +92,7 @@
 
             hnd = JapeSession.open();
 
-            JapeWrapper reportsDAO = JapeFactory.dao("PecRelatorios");
-
-            // The origin's detail key is the value compared with the stored ORIGEM column.
-            Collection<DynamicVO> reportsVOs = reportsDAO.find(" ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?)", origin.getDetails().getKey(), configId);
+            Collection<DynamicVO> reportsVOs = findActiveReports(origin, configId, null);
 
             for (DynamicVO reportsVO : reportsVOs) {
                 listReports.add(KeyValue.builder(reportsVO.asBigDecimal("NURFE"), reportsVO.asString("DESCRICAO")).build());
@@ -121,21 +124,9 @@
 
             hnd = JapeSession.open();
 
-            JapeWrapper reportsDAO = JapeFactory.dao("PecRelatorios");
-
-            Collection<DynamicVO> reportsVOs = reportsDAO.find(" ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?) ", origin.getDetails().getKey(), configId);
-
-            for (DynamicVO reportVOs : reportsVOs) {
-                // A null clob means the report has no rule and is listed unconditionally; a
-                // non-null but empty rule is accepted inside generateReportAllowed.
-                if (reportVOs.asClob("REGRAVIS") != null) {
-                    if (generateReportAllowed(origin, pk, reportVOs.asClob("REGRAVIS"))) {
-                        listReports.add(KeyValue.builder(reportVOs.asBigDecimal("NURFE"), reportVOs.asString("DESCRICAO")).build());
-                    }
-                } else {
-                    listReports.add(KeyValue.builder(reportVOs.asBigDecimal("NURFE"), reportVOs.asString("DESCRICAO")).build());
-                }
-            }
+            Collection<DynamicVO> reportsVOs = findActiveReports(origin, configId, null);
+
+            addVisibleReports(listReports, reportsVOs, origin, pk);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,19 +163,9 @@
             String relStrArr = relatoriosUsu.toString();
             String relStr = relStrArr.substring(1, relStrArr.length() -1);
 
-            JapeWrapper reportsDAO = JapeFactory.dao("PecRelatorios");
-
-            Collection<DynamicVO> reportsVOs = reportsDAO.find(" ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?) AND NURFE IN ("+ relStr +")", origin.getDetails().getKey(), configId);
-
-            for (DynamicVO reportVOs : reportsVOs) {
-                if (reportVOs.asClob("REGRAVIS") != null) {
-                    if (generateReportAllowed(origin, pk, reportVOs.asClob("REGRAVIS"))) {
-                        listReports.add(KeyValue.builder(reportVOs.asBigDecimal("NURFE"), reportVOs.asString("DESCRICAO")).build());
-                    }
-                } else {
-                    listReports.add(KeyValue.builder(reportVOs.asBigDecimal("NURFE"), reportVOs.asString("DESCRICAO")).build());
-                }
-            }
+            Collection<DynamicVO> reportsVOs = findActiveReports(origin, configId, " AND NURFE IN (" + relStr + ")");
+
+            addVisibleReports(listReports, reportsVOs, origin, pk);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,6 +176,40 @@
 
         return listReports;
 
+    }
+
+    /**
+     * Runs the PecRelatorios query shared by every listReports overload: active rows of the origin
+     * and configuration, narrowed by extraFilter when it is not null. The origin's detail key is
+     * the value compared with the stored ORIGEM column.
+     */
+    private static Collection<DynamicVO> findActiveReports(SkwOriginEnum origin, BigDecimal configId, String extraFilter) throws Exception {
+
+        String where = " ATIVO = 'S' AND ORIGEM = (?) AND CODCFG = (?)";
+
+        if (extraFilter != null) {
+            where += extraFilter;
+        }
+
+        JapeWrapper reportsDAO = JapeFactory.dao("PecRelatorios");
+
+        return reportsDAO.find(where, origin.getDetails().getKey(), configId);
+    }
+
+    /**
+     * Adds a NURFE/DESCRICAO pair to listReports for every row whose REGRAVIS rule lets it show
+     * for record pk. A null clob means the report has no rule and is listed unconditionally; a
+     * non-null but empty rule is accepted inside generateReportAllowed.
+     */
+    private static void addVisibleReports(ArrayList<KeyValue> listReports, Collection<DynamicVO> reportsVOs, SkwOriginEnum origin, BigDecimal pk) throws Exception {
+
+        for (DynamicVO reportVO : reportsVOs) {
+            char[] rule = reportVO.asClob("REGRAVIS");
+
+            if (rule == null || generateReportAllowed(origin, pk, rule)) {
+                listReports.add(KeyValue.builder(reportVO.asBigDecimal("NURFE"), reportVO.asString("DESCRICAO")).build());
+            }
+        }
     }
 
     /**
@@ -280,103 +295,61 @@
     }
 
     /**
-     * Replaces ${CODPARC} with the outer alias column so the rule's subquery correlates with each
-     * outer row. The report is allowed when at least one outer row with that CODPARC satisfies the
-     * EXISTS. Example: rule "SELECT 1 FROM X WHERE X.CODPARC = ${CODPARC}" becomes "... =
-     * PORTALCLIENTE.CODPARC". Any SQL error yields false, which hides the report.
+     * Partner check: correlates the rule on PORTALCLIENTE.CODPARC over TGFFIN and binds pk as
+     * CODPARC, through ruleAllowsRecord.
      */
     private static Boolean generatePartnerReportAllowed(BigDecimal pk, String rule) {
+        return ruleAllowsRecord("TGFFIN", "CODPARC", pk, rule);
+    }
+
+    /**
+     * Financial check: correlates the rule on PORTALCLIENTE.NUFIN over TGFFIN and binds pk as
+     * NUFIN, through ruleAllowsRecord.
+     */
+    private static Boolean generateFinancialReportAllowed(BigDecimal pk, String rule) {
+        return ruleAllowsRecord("TGFFIN", "NUFIN", pk, rule);
+    }
+
+    /**
+     * Order check: correlates the rule on PORTALCLIENTE.NUNOTA over TGFCAB and binds pk as NUNOTA,
+     * through ruleAllowsRecord; true only if the record exists and the rule's EXISTS holds for it.
+     */
+    private static Boolean generateOrderReportAllowed(BigDecimal pk, String rule) {
+        return ruleAllowsRecord("TGFCAB", "NUNOTA", pk, rule);
+    }
+
+    /**
+     * Shared body of the partner, financial and order checks. The rule's ${keyColumn} placeholder
+     * is replaced with the outer alias column so the subquery correlates with each outer row of
+     * table, and pk is bound under keyColumn. Example: for TGFCAB and NUNOTA, rule "SELECT 1 FROM X
+     * WHERE X.NUNOTA = ${NUNOTA}" becomes "... = PORTALCLIENTE.NUNOTA" inside "SELECT NUNOTA FROM
+     * TGFCAB PORTALCLIENTE WHERE EXISTS ( ... ) AND PORTALCLIENTE.NUNOTA = :NUNOTA". The report is
+     * allowed when at least one such row exists; an empty result or any SQL error yields false,
+     * which hides the report.
+     */
+    private static Boolean ruleAllowsRecord(String table, String keyColumn, BigDecimal pk, String rule) {
 
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
 
-        rule = rule.replace("${CODPARC}", "PORTALCLIENTE.CODPARC");
+        String aliasColumn = RULE_ALIAS + "." + keyColumn;
+        String correlatedRule = rule.replace("${" + keyColumn + "}", aliasColumn);
 
         try {
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT NUNOTA FROM TGFFIN PORTALCLIENTE WHERE EXISTS ( ");
-            sql.appendSql(rule);
-            sql.appendSql(" ) AND PORTALCLIENTE.CODPARC = :CODPARC");
-            sql.setNamedParameter("CODPARC", pk);
+            sql.appendSql("SELECT NUNOTA FROM " + table + " " + RULE_ALIAS + " WHERE EXISTS ( ");
+            sql.appendSql(correlatedRule);
+            sql.appendSql(" ) AND " + aliasColumn + " = :" + keyColumn);
+            sql.setNamedParameter(keyColumn, pk);
             final ResultSet rs = sql.executeQuery();
-            if (rs.next()) {
-                return true;
-            } else {
-                return false;
-            }
+            return rs.next();
         } catch (Exception e) {
             return false;
         } finally {
-            // The query and session are released in every path, including the early returns and
+            // The query and session are released in every path, including the early return and
             // the catch.
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
-    }
-
-    /**
-     * Same pattern as the partner check, correlating on PORTALCLIENTE.NUFIN and binding pk as
-     * NUFIN; an empty result or any error yields false.
-     */
-    private static Boolean generateFinancialReportAllowed(BigDecimal pk, String rule) {
-
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-
-        rule = rule.replace("${NUFIN}", "PORTALCLIENTE.NUFIN");
-
-        try {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT NUNOTA FROM TGFFIN PORTALCLIENTE WHERE EXISTS ( ");
-            sql.appendSql(rule);
-            sql.appendSql(" ) AND PORTALCLIENTE.NUFIN = :NUFIN");
-            sql.setNamedParameter("NUFIN", pk);
-            final ResultSet rs = sql.executeQuery();
-            if (rs.next()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            NativeSql.releaseResources(sql);
-            JdbcWrapper.closeSession(jdbc);
-        }
-    }
-
-    /**
-     * Correlates the rule on PORTALCLIENTE.NUNOTA over TGFCAB and binds pk as NUNOTA; true only if
-     * the record exists and the rule's EXISTS holds for it.
-     */
-    private static Boolean generateOrderReportAllowed(BigDecimal pk, String rule) {
-
-        JdbcWrapper jdbc = null;
-        NativeSql sql = null;
-
-        rule = rule.replace("${NUNOTA}", "PORTALCLIENTE.NUNOTA");
-
-        try {
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT NUNOTA FROM TGFCAB PORTALCLIENTE WHERE EXISTS ( ");
-            sql.appendSql(rule);
-            sql.appendSql(" ) AND PORTALCLIENTE.NUNOTA = :NUNOTA");
-            sql.setNamedParameter("NUNOTA", pk);
-            final ResultSet rs = sql.executeQuery();
-            if (rs.next()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
             NativeSql.releaseResources(sql);
             JdbcWrapper.closeSession(jdbc);
         }
